A campsite search keeps references to the caller's own Date objects, and Date can be changed in place. If the screen that started the search later moves its arrive or depart date, the pending request's callback, any retry after a session refresh, and the dates shown on the results can silently follow that change. When the results list opens, the event's initial and current dates are also the same objects, so moving one moves the other. Each search should keep the dates it started with, and the event's initial and current dates should stay independent. Searches without dates must keep working.

The navigator takes a contract code, a facility id and an arrive and depart Date, builds a NavigationResultsCallback and fires searchCampsitesAt. Both the callback and the service call get exactly the Date references the caller passed in. The callback keeps them because, going by the file's own comment in openResultsList, it stamps the results with the request's dates. A retry after a first 401 goes back through retryResults into fetchResults, probably using the dates the callback kept.

java.util.Date is mutable. A screen with a date picker often holds one Date per field and calls setTime on it when the user changes the selection. Nothing in fetchResults shields the request from that. The navigator, the callback and the caller all point at the same object. So the dates a request "started with" are really whatever the caller's object holds at the moment someone reads it.

Here is a concrete case under the present lines. A caller searches with an arrive Date set to 1 June and a depart Date set to 3 June. While the request is in flight, the caller's picker moves its arrive object to 5 June. The service has probably already turned the 1 June value into the outgoing request. The callback, though, later stamps the results with its reference, which now reads 5 June. The list then opens saying 5 June over availability that was fetched for 1 June. If the first attempt got a 401, the retry is worse: it sends 5 June to the server, even though the user never searched for that.

The second aliasing is in openResultsList. It calls setInitArriveDate and setArriveDate with the same results.getArrive() object, and does the same for depart. The event therefore holds one Date under two roles. If the list activity changes the current arrive date in place, the "initial" date moves with it. The initial dates probably exist so the list can compare against or go back to the original search. The results object shares that instance too, so its stamped dates drift as well. For example, with results dated 1 June, a list that calls setTime on getArriveDate() to move to 2 June also turns getInitArriveDate() and results.getArrive() into 2 June.

The fix I want is to copy at the two boundaries. fetchResults makes private copies of arriveDate and departDate as soon as it is entered. It passes those copies to both the callback and searchCampsitesAt. openResultsList gives each of the four event setters its own fresh copy of the results' date. After that the caller owns its objects, the request owns its copies, and the event's initial and current values are separate objects with the same instant.

The copying goes into a small private static helper. It returns a new Date built from getTime(), or null when given null. Null has to pass through unchanged. searchWithNext is called from the facility detail, home and map screens with null for both dates and next set to true. A plain new Date(date.getTime()) would throw on those calls, and they must keep sending null exactly as they do today. The helper is private, so no other class depends on it, and it touches no other file.

I considered copying in search and searchWithNext instead of in fetchResults. That would leave retryResults unprotected, because it reaches fetchResults directly. Copying in fetchResults covers the first attempt and every retry with one change. A retry copies again, but that only costs a small object and keeps the rule simple: every request owns its dates.

I also considered copying inside NavigationResultsCallback or inside CampsiteEvent's setters. Both are other classes, and this change should rest on the navigator's own job. The navigator is where the caller's objects enter and where the event is filled, so it is the natural place to decouple them.

Giving the callback and the service call the same pair of copies is deliberate. The results are then stamped with exactly the instant that was requested, which is what the comment in openResultsList promises. Neither of them is exposed to the caller any more.

Callers see no change in signatures or in the order of effects. The loading indicator is still shown with the callback before the filter is built. "next" is still put over the filter map. Page 0 is still requested. The event is still posted sticky even when results is null, and the notification flag logic is untouched. The one observable difference is that the event's dates are no longer the identical objects held by results. I am relying on getArrive and getDepart returning Date, which the present setter calls and the stamping from the request's Date strongly suggest. That is probably the case, and it still has to be checked when this compiles. Code that compared those dates by identity would notice the difference. Comparison by equals or getTime still matches.

The comments have to follow. The file header says openResultsList copies the dates into the event and describes the retry path. It now also states that fetchResults works on its own copies and that the event gets separate initial and current copies. The openResultsList comment keeps saying where the dates come from and adds why each setter gets its own copy. search and searchWithNext gain short Javadoc saying their Date arguments are copied at call time, and searchWithNext's also says that null is allowed.

A test should pin down four things. First, mutate the arrive Date after calling search and check that the Date handed to searchCampsitesAt and to the callback still reads the original instant. Second, check that searchWithNext with null dates still passes null to the service. Third, after openResultsList, check that getInitArriveDate() and getArriveDate() are equal but not the same object. Fourth, check that calling setTime on the event's current arrive date leaves the initial date and results.getArrive() unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs a campsite search at a facility using the home screen's stored filter, then opens the
  * results list. search and searchWithNext both start fetchResults with site 0, no item and a retry
- * count of 0. NavigationResultsCallback reports to the view, and on a first 401
- * NavigationRetryCallback calls retryResults after a session refresh. openResultsList copies the
- * dates and summary into the event, posts it sticky on EventBus and starts CampsiteListActivity.
+ * count of 0. fetchResults takes its own copies of the arrive and depart dates, so the request,
+ * the callback and any retry all see the dates as they were when the search started, whatever the
+ * caller does with its Date objects afterwards. NavigationResultsCallback reports to the view, and
+ * on a first 401 NavigationRetryCallback calls retryResults after a session refresh.
+ * openResultsList gives the event separate copies of the dates for its initial and current values,
+ * copies the summary into the event, posts it sticky on EventBus and starts CampsiteListActivity.
  * setView must be called before searching, because fetchResults uses the view without a null
  * check.
  */
@@ -48,7 +51,11 @@
     }
 
     private void fetchResults(final long siteId, final String itemId, final String contractCode, final long facilityId, final Date arriveDate, final Date departDate, final int retryCount, boolean next) {
-        NavigationResultsCallback callback = new NavigationResultsCallback(this, arriveDate, departDate, next,
+        // Date is mutable: keep private copies so the caller changing its dates while the request
+        // runs cannot change what the callback stamps on the results or what a retry sends.
+        final Date requestArrive = copyDate(arriveDate);
+        final Date requestDepart = copyDate(departDate);
+        NavigationResultsCallback callback = new NavigationResultsCallback(this, requestArrive, requestDepart, next,
                 retryCount, siteId, itemId, contractCode, facilityId);
         // Loading is shown together with the callback, so the view holds the pending request while
         // it runs.
@@ -58,7 +65,8 @@
         Map<String, String> filterParams = AppUtils.buildFilterParams(HomeActivity.searchFilter);
         filterParams.put("next", String.valueOf(next));
         // Page 0 is always requested from this path.
-        service.searchCampsitesAt(contractCode, facilityId, siteId, arriveDate, departDate, 0, filterParams, callback);
+        // The service gets the same copies as the callback, so the stamped dates match the request.
+        service.searchCampsitesAt(contractCode, facilityId, siteId, requestArrive, requestDepart, 0, filterParams, callback);
     }
 
     public void setView(CampsiteView view) {
@@ -70,12 +78,14 @@
         // are available and the quota is not exceeded.
         boolean showNotification = false;
         if (results != null) {
-            // Both the initial and the current dates are set to the results' dates, which
-            // NavigationResultsCallback stamped from the request.
-            event.setInitArriveDate(results.getArrive());
-            event.setInitDepartDate(results.getDepart());
-            event.setArriveDate(results.getArrive());
-            event.setDepartDate(results.getDepart());
+            // The initial and the current dates both start from the results' dates, which
+            // NavigationResultsCallback stamped from the request. Each gets its own copy, so the
+            // list moving the current dates in place leaves the initial ones, and the results,
+            // untouched.
+            event.setInitArriveDate(copyDate(results.getArrive()));
+            event.setInitDepartDate(copyDate(results.getDepart()));
+            event.setArriveDate(copyDate(results.getArrive()));
+            event.setDepartDate(copyDate(results.getDepart()));
             event.setNext(results.isNext());
             ProductGroupSummary summary = results.getSummary();
             event.setResults(results);
@@ -102,10 +112,18 @@
         view.startActivity(intent);
     }
 
+    /**
+     * Searches the facility for the given dates. The dates are copied when the search starts, so
+     * changing the passed Date objects afterwards does not affect this search or its retry.
+     */
     public void search(String contractCode, long facilityId, Date arriveDate, Date departDate) {
         fetchResults(0, null, contractCode, facilityId, arriveDate, departDate, 0, false);
     }
 
+    /**
+     * Searches the facility with the given "next" flag. The dates may be null; non-null dates are
+     * copied when the search starts, as in search.
+     */
     public void searchWithNext(String contractCode, long facilityId, Date arriveDate, Date departDate,
                                boolean next) {
         fetchResults(0, null, contractCode, facilityId, arriveDate, departDate, 0, next);
@@ -119,4 +137,12 @@
                       Date departDate, int retryCount, boolean next) {
         fetchResults(siteId, itemId, contractCode, facilityId, arriveDate, departDate, retryCount, next);
     }
+
+    /**
+     * Returns a new Date holding the same instant, or null for null, so that searches with no
+     * dates (as searchWithNext is called with) still pass null through.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
